The web layer can print only the current WebView, so a printout shows whatever the screen renders rather than the contract PDF the app already hands to the share and save actions. Users who want a paper copy of the exact document they save or share cannot get one. Printing should also accept the same base64 PDF and filename as saving, check the bytes the same way, and show the PDF's own pages in the system print dialog. The temporary copy must be cleaned up afterwards. Existing share, save and WebView printing behaviour must stay as it is.

The plugin offers three native actions. Two of them, shareFile and saveFile, work on a PDF the web layer passes as base64. The third, print, does not take bytes at all. It takes the bridge's WebView, wraps `webView.createPrintDocumentAdapter("GENOA sözleşme")` in an adapter that forwards every lifecycle step, and resolves with completed true in onFinish. So the printed pages are a rendering of the screen, laid out by the WebView, and not the generated contract document. A user can save or share the PDF but cannot print that same file. That is the gap I want to close.

I plan a new plugin method, printFile, that takes the same inputs as saveFile: a base64 string and an optional filename. It stages the bytes in a cache file and gives the print framework an adapter that writes that file to the print destination. The existing print method stays as it is, because the web layer may still want to print the live page, and nothing should change for callers that use it. The only caller-facing difference is one new method.

saveFile already does most of what printing needs up front. It decodes with `Base64.decode(call.getString("base64", ""), Base64.DEFAULT)`, runs `ContractPdfFile.validate(pdf)` before anything touches the disk, creates a temp file with `File.createTempFile("genoa-pdf-", ".pdf", getContext().getCacheDir())`, writes the bytes, and drops base64 from the call data. I would rather not copy that sequence into a second method, so I move it into a private helper, stagePdf, that returns the staged file. I declare the helper `throws Exception` because I only know that `ContractPdfFile.validate` is called inside a catch-all block, not which exceptions it declares. The helper also deletes the temp file if the write fails and then rethrows. In saveFile that deletion already happened in the outer catch. In printFile there is no file reference yet when the helper throws, so the cleanup has to live inside the helper.

After the refactor saveFile keeps its order of steps: decode, validate, create, write, remove base64. Then it stores `pendingPdf` with the bare file name and launches ACTION_CREATE_DOCUMENT. Its catch still deletes pendingFile when anything after staging throws, such as the activity launch, and it still rejects with "PDF kaydetme ekranı hazırlanamadı.". fileSaved reads `pendingPdf` exactly as before, so the stored call format does not change. The comments in saveFile that talked about validation and dropping base64 move to the helper, and the remaining comment in saveFile says only what is still done there.

printFile runs on the UI thread like the other methods. It first checks that the PrintManager exists and rejects with the existing "Yazdırma ekranı hazırlanamadı." text if it does not, matching print. It then stages the PDF, builds a job name from `new File(call.getString("filename", "genoa-sozlesme.pdf")).getName()`, and calls `printManager.print`. Any exception in that span deletes the staged file if one exists and rejects with "PDF yazdırma ekranı hazırlanamadı.". For a malformed or empty base64 value, validation fails before any file exists, so nothing is left behind. Taking the job name from the filename means a caller passing "arsiv/sozlesme-42.pdf" sees "sozlesme-42.pdf" in the print queue. The current print always shows "GENOA sözleşme".

The adapter is the core of the feature. The PDF already has its pages, so onLayout does no layout. It checks the cancellation signal and otherwise reports a PrintDocumentInfo with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. I considered counting pages myself, but nothing the file already uses parses PDFs, and the framework handles an unknown count. For the "changed" flag I pass `!newAttributes.equals(oldAttributes)`. That is true on a first layout with no previous attributes and true whenever the user changes paper or colour. An unchanged relayout does not force a rewrite.

onWrite streams the staged file into `new FileOutputStream(destination.getFileDescriptor())` through an 8 KB buffer. It checks the cancellation signal between chunks and calls onWriteCancelled if it fires. An IOException becomes onWriteFailed with the message. On success it reports `PageRange.ALL_PAGES`. The requested page range is ignored on purpose: the whole document is written, and the print system picks the pages the user asked for from a document that claims to contain all of them. Cutting pages out of a PDF would need a PDF writer, which this code does not have.

I write the copy loop inline instead of reusing `ContractPdfFile.copyTo`. I only know that helper's shape from its use in fileSaved, where it takes a file and a ContentResolver stream and is probably responsible for closing that stream. I do not know whether it respects a cancellation signal, and the print destination is owned by the framework. A small loop with try-with-resources makes both the closing and the cancellation handling explicit in this file.

onFinish deletes the staged file and, guarded by a `finished` flag like the one in print, resolves once with completed true. As with WebView printing, cancellation cannot be told apart at this point. The preview already causes onWrite to finish successfully, so a "written" flag would report true even when the user closes the dialog. Resolving completed true at the end of the flow keeps both print paths consistent, and the comment there says so.

The print attributes are now needed twice: A4 and colour for both paths. I move the builder into a small private helper and have print call it. That leaves print's behaviour identical and removes a duplicate that could otherwise drift between the two paths.

There are a few edge cases. If the process dies before onFinish, the staged "genoa-pdf-" file stays in the cache directory. That is the same exposure saveFile already has between staging and fileSaved, and the OS may clear the cache, so I do not add a sweep here. If `printManager.print` itself throws, the catch deletes the file because no adapter lifecycle has started. If the user starts two prints in a row, each gets its own temp file from createTempFile, so they cannot overwrite each other. onWrite runs on the main thread, like the WebView adapter's work. Contract PDFs are small, so a blocking copy is acceptable.

The change needs imports for PrintDocumentInfo, FileInputStream and InputStream, and the header comment must now describe four actions and explain that printFile's staged file is removed by its adapter. Nothing outside this class needs to change. The plugin registration in MainActivity picks up new `@PluginMethod` methods automatically, though the web layer's TypeScript definitions probably need a printFile entry, which still has to be checked.

A test should pin down several things. printFile with an empty base64 value rejects and leaves no "genoa-pdf-" file in the cache. A valid PDF leads to a print call whose job name is the bare filename. The adapter's onWrite produces output byte-for-byte equal to the input. A cancelled signal yields onWriteCancelled. onFinish deletes the staged file and resolves exactly once even if called twice. A saveFile regression test should confirm that `pendingPdf` is still set and base64 is gone from the call data after staging.

@@ -1,10 +1,11 @@
 /*
- * Capacitor plugin that gives the web layer three native actions: sharing decoded bytes through
- * the system chooser, saving a PDF where the user chooses, and printing the current WebView. Each
- * method works on the UI thread and leaves the call to be settled later by an activity callback or
- * a print adapter. Saving happens in two steps: saveFile validates the bytes and stages them in a
- * cache file whose name is stored on the call, then fileSaved copies that file to the chosen
- * document and deletes it.
+ * Capacitor plugin that gives the web layer four native actions: sharing decoded bytes through
+ * the system chooser, saving a PDF where the user chooses, printing the current WebView, and
+ * printing a PDF passed in as base64. Each method works on the UI thread and leaves the call to be
+ * settled later by an activity callback or a print adapter. Saving happens in two steps: saveFile
+ * validates the bytes and stages them in a cache file whose name is stored on the call, then
+ * fileSaved copies that file to the chosen document and deletes it. printFile stages the bytes the
+ * same way, and its print adapter deletes the staged file when the print flow ends.
  */
 package tr.com.melsanor.genoa;
 
@@ -19,6 +20,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import android.text.format.DateUtils;
 import android.util.Base64;
@@ -35,8 +37,10 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -124,19 +128,10 @@
         getActivity().runOnUiThread(() -> {
             File pendingFile = null;
             try {
-                // Validation runs before anything is written, so malformed input is rejected
-                // without leaving a temp file behind.
-                final byte[] pdf = Base64.decode(call.getString("base64", ""), Base64.DEFAULT);
-                ContractPdfFile.validate(pdf);
-
-                pendingFile = File.createTempFile("genoa-pdf-", ".pdf", getContext().getCacheDir());
-                try (OutputStream output = new FileOutputStream(pendingFile)) {
-                    output.write(pdf);
-                }
-
-                // The bytes now live in the temp file. Dropping base64 keeps the saved call small,
-                // and only the file's bare name is carried over to fileSaved.
-                call.getData().remove("base64");
+                // stagePdf validates before writing and leaves no temp file behind if it throws.
+                pendingFile = stagePdf(call);
+
+                // Only the staged file's bare name is carried over to fileSaved.
                 call.getData().put("pendingPdf", pendingFile.getName());
 
                 // The user picks the location and can edit the suggested name; the returned URI
@@ -159,6 +154,26 @@
         });
     }
 
+    // Decodes and validates the caller's PDF and stages it in a cache file. Validation runs before
+    // anything is written, so malformed input is rejected without leaving a temp file behind, and a
+    // failed write removes the partly written file before the error is passed on. The bytes then
+    // live in the temp file, so base64 is dropped to keep a saved call small.
+    private File stagePdf(final PluginCall call) throws Exception {
+        final byte[] pdf = Base64.decode(call.getString("base64", ""), Base64.DEFAULT);
+        ContractPdfFile.validate(pdf);
+
+        final File pendingFile = File.createTempFile("genoa-pdf-", ".pdf", getContext().getCacheDir());
+        try (OutputStream output = new FileOutputStream(pendingFile)) {
+            output.write(pdf);
+        } catch (final Exception error) {
+            pendingFile.delete();
+            throw error;
+        }
+
+        call.getData().remove("base64");
+        return pendingFile;
+    }
+
     @ActivityCallback
     private void fileSaved(final PluginCall call, final ActivityResult result) {
         if (call == null) {
@@ -269,11 +284,112 @@
                         }
                     }
                 },
-                new PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                    .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                    .build()
+                contractPrintAttributes()
             );
         });
     }
+
+    @PluginMethod
+    public void printFile(final PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            final PrintManager printManager = (PrintManager) getContext().getSystemService(Context.PRINT_SERVICE);
+            if (printManager == null) {
+                call.reject("Yazdırma ekranı hazırlanamadı.");
+                return;
+            }
+
+            File stagedFile = null;
+            try {
+                stagedFile = stagePdf(call);
+                final File pdfFile = stagedFile;
+                // getName keeps a path in the caller's name out of the job title, as in saveFile.
+                final String jobName = new File(call.getString("filename", "genoa-sozlesme.pdf")).getName();
+                printManager.print(
+                    jobName,
+                    new PrintDocumentAdapter() {
+                        // Keeps the call from being resolved twice if onFinish arrives more than once.
+                        private boolean finished;
+
+                        @Override
+                        public void onLayout(
+                            PrintAttributes oldAttributes,
+                            PrintAttributes newAttributes,
+                            CancellationSignal cancellationSignal,
+                            LayoutResultCallback callback,
+                            Bundle metadata
+                        ) {
+                            if (cancellationSignal.isCanceled()) {
+                                callback.onLayoutCancelled();
+                                return;
+                            }
+                            // The PDF already has its pages, so the page count is left to the print
+                            // framework and the content only counts as changed when the attributes do.
+                            final PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
+                                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                                .build();
+                            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+                        }
+
+                        @Override
+                        public void onWrite(
+                            PageRange[] pages,
+                            ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal,
+                            WriteResultCallback callback
+                        ) {
+                            // The whole file is written and reported as all pages; the print
+                            // framework picks out the requested range itself.
+                            try (
+                                InputStream input = new FileInputStream(pdfFile);
+                                OutputStream output = new FileOutputStream(destination.getFileDescriptor())
+                            ) {
+                                final byte[] buffer = new byte[8192];
+                                int read;
+                                while ((read = input.read(buffer)) != -1) {
+                                    if (cancellationSignal.isCanceled()) {
+                                        callback.onWriteCancelled();
+                                        return;
+                                    }
+                                    output.write(buffer, 0, read);
+                                }
+                                callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+                            } catch (final IOException error) {
+                                callback.onWriteFailed(error.getMessage());
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // The staged file is no longer needed once the print flow ends.
+                            pdfFile.delete();
+                            // Resolves completed true when the print flow ends, whether or not a job
+                            // was sent, because cancellation is not told apart here.
+                            if (!finished) {
+                                finished = true;
+                                final JSObject response = new JSObject();
+                                response.put("completed", true);
+                                call.resolve(response);
+                            }
+                        }
+                    },
+                    contractPrintAttributes()
+                );
+            } catch (final Exception error) {
+                // Removes the staged file if validation passed but the print flow could not start.
+                if (stagedFile != null) {
+                    stagedFile.delete();
+                }
+                call.reject("PDF yazdırma ekranı hazırlanamadı.", error);
+            }
+        });
+    }
+
+    // Both print paths ask for A4 in color; the user can still change either in the print dialog.
+    private PrintAttributes contractPrintAttributes() {
+        return new PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            .build();
+    }
 }
